Each row's overtime status label comes from treating the status number as a position in the declaration order of `enumOtStatus`. The parent request's status, by contrast, is compared against the status values. If a number and its position differ, rows show the wrong status. A number outside the declared range crashes the whole list. Rows should show the status whose value matches, and an unknown status should not take the screen down.

In `onBindViewHolder` the row's status is resolved with `enumOtStatus.values()[item.getOtStatus()]`, so the raw number is used as an array index. A few lines above, the parent request is checked with `reqOvertimeItem.getOtStatus() != enumOtStatus.Approved.getValue()`, which treats the same kind of number as a status value. Both readings can only be right if every constant's value equals its ordinal. Nothing here guarantees that. The existence of `getValue()` suggests the numbers are meant to be looked up by value. The comment above the lookup admits that an invalid number throws `ArrayIndexOutOfBoundsException`. Because this happens inside binding, one bad detail row from the server crashes the approval screen.

Take a hypothetical enum whose constants carry values 1, 2 and 3 in declaration order. A detail row with status 2 today resolves to ordinal 2, which is the third constant, so the label is off by one. A row with status 3 throws, since only indices 0 to 2 exist. Matching by value gives the second and third constants, which is what the numbers mean and what the parent check already assumes. If values do equal ordinals, lookup by value gives exactly what the index gives today, so nothing changes in that case.

I add a small private helper that walks `enumOtStatus.values()` and returns the constant whose `getValue()` equals the given number, or null when none does. The binding code then uses this result. I prefer this to a bounds check around the existing index: a bounds check would stop the crash but keep the mismatch with the parent comparison. I keep the helper in the adapter and do not add a lookup method to the enum itself, because the enum is shared. This fix should not reshape it.

For an unknown status, I hide `tvStatus` so the row shows no misleading label. Because rows are recycled, the known-status path must set the label back to visible. I do that before calling `Utils.setBulkRequestOvertimeStatus`, so whatever that helper does to the view still wins. The assignment of its return value back to `holder.tvStatus` stays as it is. The computation of `isReqPending` is untouched, and so is the rest of the row: the name, the weekly text, the time range, the photo and the click handling. I also rewrite the comment above the lookup, since its warning about the exception stops being true.

A test should bind rows whose status numbers equal each declared value and check that the label matches that constant. It should bind a number no constant carries and check that binding completes with the label hidden. It should then rebind the same holder with a valid status and check that the label is visible again.

@@ -104,9 +104,16 @@
             isReqPending = true;
         }
 
-        // The item's status number is used as an index into enumOtStatus.values(), so it must be a
-        // valid ordinal or the lookup throws ArrayIndexOutOfBoundsException.
-        holder.tvStatus = Utils.setBulkRequestOvertimeStatus(enumOtStatus.values()[item.getOtStatus()], holder.tvStatus, isReqPending);
+        // The item's status number is matched against each status value, the same way the parent's
+        // status is compared above. An unknown number hides the label instead of crashing the list;
+        // a known one makes it visible again, since rows are recycled.
+        enumOtStatus otStatus = findOtStatus(item.getOtStatus());
+        if (otStatus != null) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus = Utils.setBulkRequestOvertimeStatus(otStatus, holder.tvStatus, isReqPending);
+        } else {
+            holder.tvStatus.setVisibility(View.GONE);
+        }
 
         // The start is formatted with its date and time and the end with time only, then joined by
         // " - ". This reads as one range on a single day.
@@ -168,4 +175,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Finds the status whose value equals the given number, or returns null when no status
+     * carries that value.
+     */
+    private enumOtStatus findOtStatus(int otStatus) {
+        for (enumOtStatus status : enumOtStatus.values()) {
+            if (status.getValue() == otStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
